The payment tests only cover the paths where the user goes all the way through. Nothing checks that backing out of the beneficiary picker, the EMS pay confirm step or the payee picker sends nothing and keeps what was typed. Nothing checks that an amount equal to the whole balance is accepted while one above it is refused. Main-wallet refusals for payments are not covered at all, and several refusals check only the message, not that the balances stay the same. These are the paths where a regression would silently move money, so they should be pinned down.

The test class drives three screens against the stub server: money transfer, payment to another user, and EMS pay. Each success test fills the form, submits, reads the reply dialog and then checks the balances in the stub's user rows, the cleared form and the first history row. The refusal cases check the "Insufficient balance" message and that the amount stays in the form. What every test has in common is that the user always goes forward. The beneficiary picker is always answered with a row tap, the EMS confirm is always accepted, and the payee picker is always answered with a row.

The cancel paths matter most on a money screen. Once the transfer button has been pressed, the beneficiary picker is the last thing between the form and a debit. The same holds for the EMS confirm dialog. If a future change wired the send into the dialog's dismiss or cancel handling rather than the row tap or the OK button, every existing test would still pass. That is because each test only ever takes the forward route. I want tests that open each of these steps, cancel them, and then prove that no money moved and the form kept its values.

For the beneficiary picker I reuse the exact opening sequence of the transfer helper: fill mobile and amount, click mt_transfer, assertSame that beneficiaryDialog is the showing dialog. Then I call cancel() on it. I use cancel() rather than dismiss() because it is what the back key and an outside tap lead to, so it is the gesture a user is most likely to make by accident. After that the DMR balance must still read 2000.00 and both inputs must still hold REMITTER and "150". To make the test strong I then run the normal transfer helper once more and require 1850.00. If the cancel had secretly sent a transfer, the wallet would read 1700.00 after the second one, so the single assertion catches a hidden send that happens after a delay. A check made straight after the cancel would miss that case.

The EMS confirm gets the same treatment. I fill "500" and "rent", submit, and read the confirm text "Pay 500 from your main wallet?", which the existing test already pins. Then I cancel. The main balance must stay 5000.00, the Payments table must stay empty, and both inputs must keep their text. Submitting again must ask again, and accepting must pay exactly once. That gives 4500.00 and one row in Payments, the same figures the existing EMS test relies on.

For the payee picker, the existing test only proves that tapping a row carries the number back. The other half is a user who types a payee, opens the list and leaves without choosing. Here I type R1002, click the field, peek the request intent the same way the existing test does, start the picker and finish it without a tap. I assert that its result code is Activity.RESULT_CANCELED, hand that result back through receiveResult, and require that the field still holds R1002. Activity is already imported, so this costs no new import. Waiting for the users list to load before finishing mirrors the existing test and keeps the background load from spilling into the next test.

The second gap is the boundary of the balance check. The existing comments say the refused amounts "exceed" the balance. That describes a strictly-greater-than rule, so an amount equal to the balance must go through. Nothing tests that, and an off-by-one in the comparison (>= instead of >) would break a user who tries to send everything they hold. For money transfer I send 2000 against 2000.00 and expect SUCCESS, a message starting "2000.00 sent to Meena Rao (HDFC 50100200300)" and a DMR balance of "0.00". I leave "by IMPS" out of the prefix because I do not know whether the transfer mode depends on the amount. Then a transfer of 1 must be refused with the wallet still at 0.00 and "1" kept in the amount field.

For payment from the main wallet there is currently no refusal test at all. Only the DMR wallet's refusal is covered. I pay 6000 against the 5000.00 main balance and expect "Insufficient balance". The main balance must stay 5000.00 and the payee's main balance must stay 300.00; that figure follows from the existing assertion that 250 raises it to 550.00. The Payments table must stay empty and both payee and amount must stay in the form. Then 5000 exactly must reply "Paid 5000.00 to Ravi Mobiles (R1002)". It must leave the main balance at "0.00", leave the DMR balance at 2000.00 and raise the payee to 5300.00. So for input 6000 the present rule gives a refusal with nothing moved, and for input 5000 it gives the whole balance moved. The new test pins both.

The third point is sharpening refusals that already exist but check too little. The DMR payment refusal checks only the message and the kept amount. I add that the DMR balance is still 2000.00, that Payments is still empty, and that the DMR box is still ticked after OK. A refusal that cleared the box would send the user's retry from the wrong wallet. The EMS refusal at 6000 already checks the message, the kept amount and the row count. I add that the main balance is still 4500.00, so a debit without a stored row cannot slip through. The main-wallet payment success test stores a credit row under R1002 just as the DMR one does, but only the DMR case inspects it. I add the same lookup there and require PaymentType CREDIT with the DMR flag off. I read the flag with optBoolean because a main-wallet row may store the flag as false or leave it out. Both should count as "not DMR", and getBoolean would throw on a missing key.

Filling the payment form takes five repeated steps: payee, amount, checkbox, submit and then wait for the dialog. With four more payment calls coming, I add a small pay helper beside the existing transfer helper. It takes the screen, payee, amount and a dmr flag and returns the reply dialog. It sets the checkbox explicitly either way, so a test never depends on the state left by an earlier call. Calling setChecked(false) on a box that is already unchecked changes nothing, so the existing main-wallet test behaves exactly as before when it goes through the helper. In the DMR test I use the helper only for the first submission. The second one there deliberately changes only the amount and resubmits, which is exactly the "form was kept" behaviour under test. Going through the helper would rewrite the payee and hide that.

The payee's mobile number and user ID appear in several tests now, so I give them constants next to REMITTER, PAYEE and PAYEE_ID. I use them in the tests I touch. The literal "Ravi Mobiles (R1002)" message stays a literal because it is expected output, not an input.

An alternative would be to add counters or hooks to the stub server to prove that no request was made on cancel. The balances and the Payments table already record every effect a send would have, and the server state is already read directly in these tests. Asserting on those is enough and keeps the tests at the level of what the user sees.

One edge case is that dialog() returns the latest showing dialog. After a cancel, the next dialog() call must wait for the new one rather than return the cancelled one, and the isShowing check inside dialog() already guarantees that. I also assertFalse on the cancelled dialog's isShowing, so the test confirms that the cancel actually closed it. Another is that the EMS and payment screens share the Payments table, but each test opens a fresh stub, as the existing row-count assertions already assume.

Finally, the class comment says each refusal checks only that the form keeps its values, and it gives only the logged-in user's starting figures. Both become incomplete. I extend it to say that refusals also check the balances stay. I add that backing out of the picker, confirm or payee list must send nothing and that an amount equal to the balance must be accepted and leave 0.00. I also give the payee's starting 300.00 main and 0.00 DMR, which the new figures rest on.

@@ -4,8 +4,10 @@
  * number or user ID from the main or DMR wallet, and EMS pay, which adds a confirm step. Each
  * success path checks the reply dialog, the balances in the stub's user rows, the cleared form and
  * the first history row, whose buttons share a PNG. Each refusal checks that the form keeps its
- * values. The figures assume a main balance of 5000.00 and a DMR balance of 2000.00 for the
- * logged-in user.
+ * values and that the balances stay. Backing out of the beneficiary picker, the EMS confirm step
+ * or the payee picker must send nothing and keep the form, and an amount equal to the whole
+ * balance must be accepted and leave 0.00. The figures assume a main balance of 5000.00 and a DMR
+ * balance of 2000.00 for the logged-in user, and 300.00 main and 0.00 DMR for the payee.
  */
 package com.dalbenor.newemsecpay;
 
@@ -37,6 +39,10 @@
      * refused with "No beneficiary found".
      */
     private static final String REMITTER = "9812345678";
+
+    /** The other user paid in the payment tests, by mobile number and by user ID. */
+    private static final String PAYEE = "9123456780";
+    private static final String PAYEE_ID = "R1002";
 
     private static AlertDialog dialog() {
         // Only a dialog that is still showing counts, so a dialog dismissed earlier does not end
@@ -66,6 +72,18 @@
         // Tapping the bound row at index beneficiary picks that beneficiary and sends the
         // transfer, and the next dialog() then returns the reply.
         bound(screen.beneficiaryDialog.findViewById(R.id.mt_beneficiaries), beneficiary).itemView.performClick();
+        return dialog();
+    }
+
+    /**
+     * Fills the payment form with payee and amount, ticks the DMR box only when dmr is set,
+     * submits and returns the reply dialog.
+     */
+    private static AlertDialog pay(PaymentActivity screen, String payee, String amount, boolean dmr) {
+        screen.optionalInput1.setText(payee);
+        screen.optionalInput2.setText(amount);
+        screen.optionCheckBox.setChecked(dmr);
+        screen.findViewById(R.id.pay_submit).performClick();
         return dialog();
     }
 
@@ -131,6 +149,43 @@
     }
 
     @Test
+    public void leavingTheBeneficiaryPickerSendsNothingAndKeepsTheForm() throws Exception {
+        MoneyTransferActivity screen = open("MoneyTransferActivity");
+        screen.mobileInput.setText(REMITTER);
+        screen.amountInput.setText("150");
+        screen.findViewById(R.id.mt_transfer).performClick();
+        assertSame(screen.beneficiaryDialog, dialog());
+        // Cancelling the picker instead of tapping a row must not send the transfer.
+        screen.beneficiaryDialog.cancel();
+        assertFalse(screen.beneficiaryDialog.isShowing());
+        assertEquals("2000.00", user(USER).getString("DMRBalance"));
+        assertText(REMITTER, screen.mobileInput);
+        assertText("150", screen.amountInput);
+        // Picking a row afterwards sends exactly one transfer: had the cancel sent one too, the
+        // wallet would read 1700.00 here.
+        AlertDialog reply = transfer(screen, REMITTER, "150", 1);
+        assertEquals("SUCCESS", text(reply, R.id.status_title));
+        assertEquals("1850.00", user(USER).getString("DMRBalance"));
+    }
+
+    @Test
+    public void transferOfTheWholeDmrBalanceIsAcceptedAndEmptiesTheWallet() throws Exception {
+        MoneyTransferActivity screen = open("MoneyTransferActivity");
+        // Only an amount above the balance is refused, so 2000 against 2000.00 goes through.
+        AlertDialog reply = transfer(screen, REMITTER, "2000", 1);
+        assertEquals("SUCCESS", text(reply, R.id.status_title));
+        assertTrue(text(reply, R.id.status_message).startsWith("2000.00 sent to Meena Rao (HDFC 50100200300)"));
+        assertEquals("0.00", user(USER).getString("DMRBalance"));
+        reply.findViewById(R.id.status_ok).performClick();
+        // With the wallet empty, even 1 more is refused and kept in the form.
+        reply = transfer(screen, REMITTER, "1", 1);
+        assertEquals("Insufficient balance", text(reply, R.id.status_message));
+        assertEquals("0.00", user(USER).getString("DMRBalance"));
+        reply.findViewById(R.id.status_ok).performClick();
+        assertText("1", screen.amountInput);
+    }
+
+    @Test
     public void noticeRequestErrorsToastAndHideTheLoading() {
         DashboardActivity dashboard = login(server, USER);
         // This route throws, so the notice request fails on the server side; the screen must toast
@@ -153,15 +208,16 @@
         PaymentActivity screen = open("PaymentActivity");
         // The payee is given by mobile number; the reply and detailText5 name the payee by its
         // user ID R1002.
-        screen.optionalInput1.setText("9123456780");
-        screen.optionalInput2.setText("250");
-        screen.findViewById(R.id.pay_submit).performClick();
-        AlertDialog reply = dialog();
+        AlertDialog reply = pay(screen, PAYEE, "250", false);
         assertEquals("Paid 250.00 to Ravi Mobiles (R1002)", text(reply, R.id.status_message));
-        assertText("To: R1002", screen.detailText5);
+        assertText("To: " + PAYEE_ID, screen.detailText5);
         assertEquals("4750.00", balance());
         // The payee's main balance rises by 250 to 550.00.
-        assertEquals("550.00", user("9123456780").getString("Balance"));
+        assertEquals("550.00", user(PAYEE).getString("Balance"));
+        // The credit side is stored under the payee's ID, without the DMR flag.
+        JSONObject credit = server.state.find("Payments", "UserID", PAYEE_ID);
+        assertEquals("CREDIT", credit.getString("PaymentType"));
+        assertFalse(credit.optBoolean("DMR"));
         waitFor(() -> screen.historyItems.size() == 1);
         PaymentItem row = (PaymentItem) bound(screen.findViewById(R.id.pay_history), 0);
         assertText("DEBIT", row.typeView);
@@ -181,15 +237,15 @@
         PaymentActivity screen = open("PaymentActivity");
         // Here the payee is given by user ID, and the checked box makes the payment come from the
         // DMR wallet.
-        screen.optionalInput1.setText("R1002");
-        // 2500 exceeds the 2000.00 DMR balance, so it is refused and the amount is kept.
-        screen.optionalInput2.setText("2500");
-        screen.optionCheckBox.setChecked(true);
-        screen.findViewById(R.id.pay_submit).performClick();
-        AlertDialog reply = dialog();
-        assertEquals("Insufficient balance", text(reply, R.id.status_message));
+        // 2500 exceeds the 2000.00 DMR balance, so it is refused, the amount and the ticked box
+        // are kept and nothing is stored.
+        AlertDialog reply = pay(screen, PAYEE_ID, "2500", true);
+        assertEquals("Insufficient balance", text(reply, R.id.status_message));
+        assertEquals("2000.00", user(USER).getString("DMRBalance"));
+        assertEquals(0, server.state.table("Payments").size());
         reply.findViewById(R.id.status_ok).performClick();
         assertText("2500", screen.optionalInput2);
+        assertTrue(screen.optionCheckBox.isChecked());
         screen.optionalInput2.setText("100");
         screen.findViewById(R.id.pay_submit).performClick();
         assertEquals("SUCCESS", text(dialog(), R.id.status_title));
@@ -200,6 +256,27 @@
         JSONObject credit = server.state.find("Payments", "UserID", "R1002");
         assertEquals("CREDIT", credit.getString("PaymentType"));
         assertTrue(credit.getBoolean("DMR"));
+    }
+
+    @Test
+    public void paymentFromTheMainWalletRefusesMoreThanTheBalanceAndAcceptsAllOfIt() throws Exception {
+        PaymentActivity screen = open("PaymentActivity");
+        // 6000 exceeds the 5000.00 main balance, so neither side moves and no row is stored.
+        AlertDialog reply = pay(screen, PAYEE, "6000", false);
+        assertEquals("Insufficient balance", text(reply, R.id.status_message));
+        assertEquals("5000.00", balance());
+        assertEquals("300.00", user(PAYEE).getString("Balance"));
+        assertEquals(0, server.state.table("Payments").size());
+        reply.findViewById(R.id.status_ok).performClick();
+        assertText(PAYEE, screen.optionalInput1);
+        assertText("6000", screen.optionalInput2);
+        // An amount equal to the balance does not exceed it, so it goes through and empties the
+        // main wallet; the DMR wallet is not touched.
+        reply = pay(screen, PAYEE, "5000", false);
+        assertEquals("Paid 5000.00 to Ravi Mobiles (R1002)", text(reply, R.id.status_message));
+        assertEquals("0.00", balance());
+        assertEquals("2000.00", user(USER).getString("DMRBalance"));
+        assertEquals("5300.00", user(PAYEE).getString("Balance"));
     }
 
     @Test
@@ -236,7 +313,33 @@
         assertEquals("Insufficient balance", text(reply, R.id.status_message));
         reply.findViewById(R.id.status_ok).performClick();
         assertText("6000", screen.optionalInput1);
+        assertEquals("4500.00", balance());
         // Only the first payment is stored; the refused one writes no row.
+        assertEquals(1, server.state.table("Payments").size());
+    }
+
+    @Test
+    public void leavingTheEmsConfirmSendsNothingAndKeepsTheForm() throws Exception {
+        EMSPayActivity screen = open("EMSPayActivity");
+        screen.optionalInput1.setText("500");
+        screen.optionalInput2.setText("rent");
+        screen.findViewById(R.id.ems_submit).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Pay 500 from your main wallet?", text(confirm, R.id.status_message));
+        // Cancelling the confirm dialog instead of accepting it must not send the payment.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("5000.00", balance());
+        assertEquals(0, server.state.table("Payments").size());
+        assertText("500", screen.optionalInput1);
+        assertText("rent", screen.optionalInput2);
+        // Submitting again asks again, and accepting this time pays exactly once.
+        screen.findViewById(R.id.ems_submit).performClick();
+        confirm = dialog();
+        assertEquals("Pay 500 from your main wallet?", text(confirm, R.id.status_message));
+        confirm.findViewById(R.id.status_ok).performClick();
+        assertEquals("SUCCESS", text(dialog(), R.id.status_title));
+        assertEquals("4500.00", balance());
         assertEquals(1, server.state.table("Payments").size());
     }
 
@@ -257,4 +360,20 @@
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(number, screen.optionalInput1.getText().toString());
     }
+
+    @Test
+    public void leavingThePayeePickerKeepsTheTypedPayee() {
+        PaymentActivity screen = open("PaymentActivity");
+        screen.optionalInput1.setText(PAYEE_ID);
+        screen.optionalInput1.performClick();
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        ToUserListActivity picker = startNext(screen);
+        waitFor(() -> !picker.users.isEmpty());
+        // Leaving the picker without tapping a row returns no result, so the payee already typed
+        // must stay.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(PAYEE_ID, screen.optionalInput1.getText().toString());
+    }
 }
